Callers of submitList have no way to know when a submitted list is actually on screen. The diff runs in the background and is published later, so code that wants to scroll to a new item or hide a loading state right after an update has to guess. A second form of submitList should take an optional callback. The callback runs on the main thread once that list is shown. If a newer list replaces it before its diff starts, the callback runs when that newer list is shown instead. Existing callers of submitList must behave as they do today.

Today submitList adds the list to pendingLists and starts diffAsync only when the queue was empty before. The background computeDiff posts publishDiff to the main executor. publishDiff swaps currentList, dispatches the updates and calls dispatchNext. That call drops the published head and, if more lists are waiting, keeps only the newest and diffs it. Nothing tells the caller when any of this finishes. The adapters built on this class read items through getItem, which only reflects currentList after publishDiff. So a caller that touches positions right after submitting is racing the diff.

I want a callback that fires after the list is committed, paired with the submission. Overriding a hook in publishDiff would tell subclasses that something was published, but not which caller's request it answers. Separate call sites such as a refresh and a delete would then have to work that out themselves. A per-call Runnable keeps the existing submitList(List) as a plain delegate passing null, so every current caller compiles and behaves as before.

The tricky part is the skipping in dispatchNext. Suppose A, B and C are submitted while A is being diffed. Then B is dropped and never shown. If B's callback were simply forgotten, a caller waiting on it would hang forever. B's intent is covered once C is on screen, because C supersedes it. So I run B's callback when C publishes. That leads to two callback collections. inFlightCallbacks belongs to the list currently handed to diffAsync. waitingCallbacks holds callbacks for everything queued behind it. submitList decides where a callback goes using the same test it already uses to start a diff: pendingLists.size() == 1. When dispatchNext picks the newest waiting list, it moves every waiting callback into inFlightCallbacks, including those of the skipped lists. When nothing is waiting, waitingCallbacks is already empty, because callbacks only go there while the queue is non-empty.

For the example, with today's code A is shown, then C, and no caller hears about either. With the new code, A publishes, inFlightCallbacks becomes the callbacks of B and C, and then A's callback runs; B's and C's both run when C publishes. A single submission into an idle adapter puts its callback straight into inFlightCallbacks, and it runs in the same publishDiff that shows the list.

Ordering inside publishDiff matters. I snapshot and clear inFlightCallbacks after dispatchUpdatesTo, so the adapter already reports the new counts when a callback runs. The callbacks run only after dispatchNext has advanced the queue. A callback that calls submitList again therefore sees a consistent queue. It starts a fresh diff if the queue emptied, or waits behind the next one. Because I iterate over the snapshot, a reentrant submission that adds to inFlightCallbacks is not run early by the current loop. Callbacks run on whatever mainThread() gives, the same place publishDiff already runs.

Some edge cases. A null list is still ignored, and its callback is dropped with it. I state that in the Javadoc rather than run the callback, since no list was committed. A null callback is simply not stored. diffAsync still swallows RejectedExecutionException. In that case the head never publishes and its callbacks never run, which matches the list itself never appearing, so I leave that path alone. I also fix the dispatchNext comment so it says B's callback runs when C is shown.

A test should pin down several things. The callback runs after getItemCount matches the new list. With A, B and C queued, callbacks run as A's alone first and then B's and C's together. The single-argument submitList still works without any callback. A callback that submits another list leads to that list being diffed and shown.

@@ -30,9 +30,20 @@
      */
     private List<T> currentList;
     private final AppExecutors diffExecutor;
+    /**
+     * Commit callbacks to run once the list handed to diffAsync is published.
+     */
+    private final List<Runnable> inFlightCallbacks;
+    /**
+     * Commit callbacks of lists waiting behind the in-flight one; dispatchNext moves them all to
+     * inFlightCallbacks, including those of lists it skips.
+     */
+    private final List<Runnable> waitingCallbacks;
 
     public AsyncListAdapter() {
         this.pendingLists = new ArrayDeque<>();
+        this.inFlightCallbacks = new ArrayList<>();
+        this.waitingCallbacks = new ArrayList<>();
         this.diffExecutor = new AppExecutors();
         this.currentList = new ArrayList<>();
     }
@@ -97,9 +108,15 @@
     private void publishDiff(List<T> finalNewList, DiffUtil.DiffResult diffResult) {
         this.currentList = finalNewList;
         diffResult.dispatchUpdatesTo(this);
+        final List<Runnable> committed = new ArrayList<>(this.inFlightCallbacks);
+        this.inFlightCallbacks.clear();
         // Must come after the dispatch, because dispatchNext removes the queue head, which is the
         // list just published.
         this.dispatchNext();
+        // Run last, so a callback that submits again sees the queue already advanced.
+        for (Runnable callback : committed) {
+            callback.run();
+        }
     }
 
     private void computeDiff(List<T> newList) {
@@ -122,10 +139,13 @@
         this.pendingLists.remove();
         if (!this.pendingLists.isEmpty()) {
             // For example, submitting A, then B and C while A is diffed, leaves [A, B, C]; after A
-            // publishes, A is removed, C is kept alone and diffed, and B is never shown.
+            // publishes, A is removed, C is kept alone and diffed, and B is never shown, though
+            // its commit callback runs when C is.
             final List<T> nextList = this.pendingLists.peekLast();
             this.pendingLists.clear();
             this.pendingLists.add(nextList);
+            this.inFlightCallbacks.addAll(this.waitingCallbacks);
+            this.waitingCallbacks.clear();
             this.diffAsync(nextList);
         }
     }
@@ -142,13 +162,30 @@
     }
 
     public void submitList(List<T> list) {
+        this.submitList(list, null);
+    }
+
+    /**
+     * Like submitList(List), and runs commitCallback on the main thread once the list is shown,
+     * or once a newer list that replaced it before its diff started is shown. A null list is
+     * ignored and its callback never runs.
+     */
+    public void submitList(List<T> list, Runnable commitCallback) {
         if (list == null) {
             return;
         }
         this.pendingLists.add(list);
         // Size 1 means no diff was in flight, so this list starts now; otherwise dispatchNext
         // picks it up later.
-        if (this.pendingLists.size() == 1) {
+        final boolean startsNow = this.pendingLists.size() == 1;
+        if (commitCallback != null) {
+            if (startsNow) {
+                this.inFlightCallbacks.add(commitCallback);
+            } else {
+                this.waitingCallbacks.add(commitCallback);
+            }
+        }
+        if (startsNow) {
             this.diffAsync(list);
         }
     }
